The search type picked on the home screen is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The label falls back to its layout text, and a search quietly goes to the product list again even though the user had chosen news or shops. The chosen type should survive recreation, and the label should show it.

Today selectedSearchType is a plain field that starts as "商品". Only onTypeSelected changes it, and the same call writes the key into searchTypeView. Nothing saves the field or restores it. After a configuration change or process restore, a new fragment is built. The field goes back to "商品", and searchTypeView shows whatever text the layout gives it. The EditText keeps its own text across recreation, so the keyword survives but the type does not. The result is a mismatch the user cannot see: a search now opens a different screen from the one they picked.

Example: the user picks "店铺", rotates, types "tea" and presses Done. Now onEditorAction switches on "商品" and starts ProductListActivity. With the change, the field and label are "店铺" again after rotation, and the same keystrokes start ShopZcActivity. Without a rotation nothing differs, because savedInstanceState is null and the field keeps its initial value.

The fragment's own saved-state bundle is the natural place for this. It is a single short string and only matters for this screen instance. I put it into the bundle in an onSaveInstanceState override that calls super first, because CartFragment may save state of its own. I considered rebuilding the label from searchTypes in onReady, but that list only holds the choices, not the pick, so it cannot tell which one was chosen. A shared preference would carry the choice across app launches. That is a different behaviour from what is asked, and fresh launches should still start on "商品".

The restore goes into onActivityCreated, which already receives savedInstanceState. It runs after initViews, because searchTypeView is only bound there, and before onReady. onReady starts the home data load and builds searchTypes from the string array and never touches selectedSearchType, so the order does not matter to it. The restore writes both the field and the label, the same pair onTypeSelected writes, so the two cannot disagree. An empty or missing saved value is ignored and the "商品" default stays. If the saved value matches none of the labels, for example after the resource array changes, onEditorAction already consumes the action without starting anything. I leave that as it is. The key is a private constant, since no other class reads it.

A test should check three things. The first is that choosing "资讯" and then recreating the fragment leaves searchTypeView showing "资讯". The second is that a Done action with a keyword then starts NewsZcActivity. The third is that a fresh fragment with no saved state still shows the layout label and routes to ProductListActivity.

@@ -86,6 +86,15 @@
         // initViews must run before onReady, because onReady starts the load whose callback writes
         // into the views and adapters bound here.
         initViews();
+        // Restored after initViews, since searchTypeView is bound there; field and label are set
+        // together, the same way onTypeSelected sets them.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                selectedSearchType = savedType;
+                searchTypeView.setText(savedType);
+            }
+        }
         onReady();
     }
 
@@ -363,6 +372,18 @@
         searchTypeView.setText(data.getKey());
     }
 
+    /**
+     * Bundle key for the chosen search type, so it survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_TYPE = "selected_search_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept here; the search box restores its own text.
+        outState.putString(STATE_SEARCH_TYPE, selectedSearchType);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
